The step that builds track groups gives up silently when some element is not ready yet, and it finishes just as silently. Whoever scheduled the task cannot tell the two results apart, or see how many elements still hold it back. Please let a caller optionally ask to be told, after each attempt, how many elements were still waiting and how many there are in total, with zero waiting meaning that the step completed. Attempts that are not applicable stay silent. Existing two-argument construction must keep working with the same behaviour, from Kotlin and Java.

The track group step has a guard and then a readiness loop. The guard requires `K` and `u` to be false, `t` to be true and `mediaSource` to be non-null. The loop then visits the elements of `mediaPeriod.r`, reads `w` and `x` under each element's own lock, and executes a bare `return` at the first one whose `w` is set or whose `x` is null. If the loop gets through, the step carries on and ends with `mediaPeriod.o.k(mediaPeriod)`. Since `run` returns nothing, an abandoned attempt and a completed one look the same to the code that scheduled the task.

That matters because the header comment says the step can be run again after an early return. A caller that wants to decide whether another run is worthwhile, or to note which attempt succeeded, has to inspect the fields of the target itself. The task already makes exactly that check, so it is the natural place to report the answer. Two numbers are enough: how many elements are still waiting, and how many there are. A waiting count of zero then means that the groups were built.

I will add an optional constructor parameter, `onTrackGroups`, that takes those two numbers. A property to poll after `run` would also be possible, but the task is a `Runnable` that is usually posted, so a poller would have to know when the run is over and take care of visibility between threads. A callback is invoked at the right moment on the thread that performs the run. I prefer a plain function type with a null default to a new interface, because a single nullable lambda covers the whole need.

The present loop stops at the first unready element, so it cannot give a count. With a callback, the loop has to continue and increment `waiting` for each unready element, then report and return after the last one. Without a callback, I keep the immediate `return`, so existing users take no additional locks. Either way the return happens before `mediaPeriod.k.a()`, so an incomplete attempt still leaves `u` false and changes nothing on the target. The comment in the loop says that an unready element ends the run, so it needs rewording to cover both paths.

Take three elements where the first is ready and the other two have a null `x`. Under the present lines the loop returns at the second element, and nobody learns anything. Under the new lines a task without a callback does the same, while a task with one examines all three and calls it with 2 and 3. If all three are ready on a later run, the step completes as it does now and the callback then receives 0 and 3. An empty `r` passes the loop, so it completes and reports 0 and 0.

The timing of both calls deserves care. The waiting report comes after the loop, outside every `synchronized` block, so a callback that touches the elements does not run under one of their locks. The completion report comes after `f.g` and `o.k`, when `u` is already true, so running the task again from inside it stops at the guard. Running it directly from a waiting report could recurse without end while nothing becomes ready, so the parameter's documentation should tell callers to post a new run instead. An attempt that the guard rejects makes no report, because it never looked at the elements and has no count to give.

Compatibility rests on the constructor. `SVGATestActivity` posts kind 2 and the gift listener code posts kind 3, both with two arguments, and the null default keeps those calls compiling. Kotlin defaults alone do not give Java code a two-argument constructor, so I will add `@JvmOverloads`. Kinds 0 to 3 never invoke the callback, which the documentation should also state.

A test should pin down the partly ready case with its exact counts, and check that `u` stays false there. It should also cover the completed case, with one report of zero waiting after `o.k`, and a second run that reports nothing because `u` is set. Finally, a task without a callback should still stop at the first unready element.

@@ -3,7 +3,7 @@
  * Kinds 0 to 3 act on a message editor, a gift block, a test activity and a seat gift animator.
  * Every other kind runs a step that builds one track group per element of target's r from that
  * element's format. This step only completes when every element is ready; otherwise it returns
- * early and can be run again.
+ * early and can be run again. An optional callback tells the caller which of the two happened.
  */
 package com.cylaria.kis.main.moment.topic
 
@@ -17,7 +17,18 @@
 import app.gift3.simulateTouch
 import com.google.android.exoplayer2.util.MimeTypes
 
-class TopicTaskRunnable(private val kind: Int, private val target: Any) : Runnable {
+/**
+ * @param onTrackGroups told the result of each attempt to build the track groups: the number of
+ * elements that were still waiting, then the number of all elements. Zero waiting means that the
+ * step completed. It is called on the thread that runs the task, and never for kinds 0 to 3 or
+ * for a run that the guard of the step rejects. To try again after a waiting report, post a new
+ * run instead of calling [run] from the callback.
+ */
+class TopicTaskRunnable @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val onTrackGroups: ((waiting: Int, total: Int) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -49,15 +60,26 @@
                 // end, so a finished run is not repeated.
                 if (!mediaPeriod.K && !mediaPeriod.u && mediaPeriod.t && mediaSource != null) {
                     // every sample queue must have its format before preparing
+                    var waiting = 0
                     for (streamsSource in mediaPeriod.r) {
                         // Each element's w and x are read under that element's own lock. A set w
-                        // or a null x ends the run with u still false and nothing changed.
+                        // or a null x means that the element is still waiting.
                         val samples = synchronized(streamsSource) {
                             if (streamsSource.w) null else streamsSource.x
                         }
                         if (samples == null) {
-                            return
+                            // Only a callback needs the full count; otherwise one is enough.
+                            if (onTrackGroups == null) {
+                                return
+                            }
+                            waiting++
                         }
+                    }
+                    // An incomplete run ends with u still false and nothing changed. The report is
+                    // made here so that no element's lock is held during the call.
+                    if (waiting > 0) {
+                        onTrackGroups?.invoke(waiting, mediaPeriod.r.size)
+                        return
                     }
                     mediaPeriod.k.a()
                     val trackGroupArray = arrayOfNulls<TrackGroup>(mediaPeriod.r.size)
@@ -116,6 +138,8 @@
                     mediaPeriod.u = true
                     mediaPeriod.f.g(mediaPeriod.C, mediaSource.b(), mediaPeriod.E)
                     mediaPeriod.o.k(mediaPeriod)
+                    // Reported last, when the target is fully updated.
+                    onTrackGroups?.invoke(0, trackGroupArray.size)
                 }
             }
         }
